The review screen lets a user pick any number of labels. Nothing stops someone from ticking every label on the list, so the submitted review can carry a pile of tags that say nothing. The screen needs a way to cap how many labels can be chosen at once. When a tap would go past the cap, it should be refused and the button should stay unselected. The screen should also be told, so it can explain why. With no cap set, behaviour must stay exactly as it is today.

Today the adapter keeps the chosen label IDs in evaluateLabel_ID. Each tap calls CheckButton.checkPress and branches on the boolean it returns. On true, it appends the row's ID, switches the background to commentlist_btn and calls mItemClickListener.onItemClick(position). On false, it switches the background back to schedule_btn_normal and removes the ID. No count is checked anywhere. Every label in data can end up in the list, and the list handed back through getEvaluateLabel_ID grows with it.

The gap is that the adapter has no notion of how many labels are acceptable. It is the only place that sees the tap before the ID is stored. The activity holds an EvaluateLabelListAdapter and could check the list size afterwards, but by then the ID is already in the list and the button already shows as selected. Undoing that from outside would mean reaching into the adapter's state and redrawing the row. So the limit belongs in the adapter, as an option the activity sets.

I want a plain int field, maxSelectCount. It defaults to 0, and 0 or anything below means no limit. With that default, a screen that never sets the option behaves exactly as now. Callers configure it with setMaxSelectCount and can read it back with getMaxSelectCount. I also want a small query, isSelectLimitReached. It is true only when maxSelectCount is positive and evaluateLabel_ID.size() is at least maxSelectCount. The click handler uses it, and the activity can use it too, for example to grey out a hint.

The refusal goes in the true branch of the click handler, right after checkPress has reported a new selection. If the limit is already reached at that point, the tap must leave no trace. The button has just been flipped to pressed, but its ID must not go into the list.

The bind code already shows how to undo that. It calls checkPress only when isPressed() disagrees with list membership, to align a recycled button with the list. So checkPress is the toggle the adapter uses to move the button between states. Calling it once more in the refused case flips the button back, which probably returns it to unpressed. The background is set to schedule_btn_normal, the same drawable the deselect branch uses, and the handler returns before any ID is added. Neither mItemClickListener nor the list changes.

I considered refusing the tap before calling checkPress, by testing the list first. That does not work. Whether a tap is a selection or a deselection is decided by the boolean checkPress returns, and deselection must stay allowed at the limit. Otherwise a user at the cap could never swap one label for another. Testing after checkPress, and only in the true branch, keeps deselection untouched at any count.

To tell the screen why nothing happened, I add a separate listener interface, OnSelectLimitListener. It has one method, onSelectLimitReached(int maxSelectCount), and is set through setmSelectLimitListener, following the existing setter's spelling. I do not add a method to OnItemClickListener. The activity probably implements that interface already, and a new abstract method would break it. The limit listener is optional and is null-checked before use. The limit is only enforced inside the existing click handler, and that handler is attached only when mItemClickListener is set. Screens without an item listener still cannot toggle labels at all, as before.

Preselected IDs need a decision. setEvaluateLabel_ID replaces the list wholesale and the getter returns the same list. If a caller supplies more IDs than the cap, or lowers the cap below the current size, I do not trim the list. Trimming would silently drop choices the caller passed in and change what getEvaluateLabel_ID returns. The rule is simpler: existing choices stay, and new selections are refused until the user deselects enough to drop below the cap. The field's doc comment and the file header should say this, since the header currently states that a tap always adds or removes according to checkPress, and that is no longer the whole story.

Example with the default: maxSelectCount is 0 and evaluateLabel_ID is ["3","7"]. Tapping a row whose ID is "9" makes checkPress return true, and isSelectLimitReached is false because the cap is not positive. The list becomes ["3","7","9"], the background becomes commentlist_btn and onItemClick fires, exactly as today.

Example with a cap: after setMaxSelectCount(2), the same tap on "9" finds the list at size 2, which is at least 2. checkPress is called again to flip the button back, and the background is set to schedule_btn_normal. onSelectLimitReached(2) is delivered if a limit listener is set, and the list stays ["3","7"]. If the user then taps "7", checkPress returns false, the deselect branch removes "7" as before, and a following tap on "9" succeeds and gives ["3","9"].

For tests, I would pin down these cases. With the default 0, any number of selections goes through. With a cap of N, the N+1th selection leaves the list unchanged, does not call onItemClick, calls onSelectLimitReached with N, and leaves the button unpressed. Deselection still works when the list is at or above the cap. A list preset through setEvaluateLabel_ID larger than the cap is returned intact by getEvaluateLabel_ID. And isSelectLimitReached reports false for a non-positive cap whatever the list size.

The rest of the adapter keeps its current shape. The bind path, the position tagging and the existing callbacks stay as they are. The change is a new option, its accessors, one guard in the selection branch, one optional callback interface, and the comments that describe tap behaviour.

@@ -2,7 +2,8 @@
  * Shows review labels as toggle buttons in a RecyclerView and collects the IDs of the chosen
  * labels in evaluateLabel_ID, which callers read through getEvaluateLabel_ID. Each bind redraws a
  * button from whether its ID is in that list, so recycled rows stay consistent. A tap adds or
- * removes the label's ID according to the boolean that CheckButton.checkPress returns.
+ * removes the label's ID according to the boolean that CheckButton.checkPress returns, except
+ * that a selection is refused once the optional maxSelectCount limit has been reached.
  */
 package cn.dordanor.ZLStore.adapter;
 
@@ -27,11 +28,18 @@
     /**
      * Holds chosen label IDs in tap order. The getter returns this same list, not a copy, and
      * setEvaluateLabel_ID replaces it, so preselected IDs can be supplied before the rows are
-     * bound.
+     * bound. Preselected IDs are never trimmed to maxSelectCount; a list at or above the limit
+     * only refuses further selections until enough labels are deselected.
      */
     private List<String> evaluateLabel_ID = new ArrayList<String>(); // 添加标签数据
     private List<EvaluateLabelListBean.Data> data;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Upper bound on how many labels may be chosen at once. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0; // 最多可选标签数
+    private OnSelectLimitListener mSelectLimitListener;
     private LayoutInflater inflater;
 
     public EvaluateLabelListAdapter(List<EvaluateLabelListBean.Data> data, Context mContext) {
@@ -69,8 +77,19 @@
                     // A true result from checkPress adds the ID and notifies the listener, while a
                     // false result removes the ID without notifying, so the listener hears only
                     // selections. Example: tapping a label once adds its ID, and tapping it again
-                    // removes it.
+                    // removes it. When the selection limit is already reached, a true result is
+                    // undone instead: the button is flipped back, no ID is added, the item
+                    // listener is not called and the limit listener is told.
                     if(holder.btn_time.checkPress()) {
+                        if (isSelectLimitReached()) {
+                            // 已达到最多可选数量，恢复按钮状态
+                            holder.btn_time.checkPress();
+                            holder.btn_time.setBackground(mContext.getResources().getDrawable(R.drawable.schedule_btn_normal));
+                            if (mSelectLimitListener != null) {
+                                mSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         holder.btn_time.isPressed();
                         evaluateLabel_ID.add(data.get(position).ID);    // 将标签ID添加到集合
                         holder.btn_time.setBackground(mContext.getResources().getDrawable(R.drawable.commentlist_btn)); // 点击改变颜色
@@ -100,10 +119,35 @@
     }
 
     /**
+     * 超出最多可选标签数量的监听接口
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * 设置条目的点击监听器
      */
     public void setmItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 设置超出最多可选数量时的监听器
+     */
+    public void setmSelectLimitListener(OnSelectLimitListener listener){
+        this.mSelectLimitListener = listener;
+    }
+
+    /**
+     * 设置最多可选标签数量，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +159,13 @@
         }
     }
 
+    /**
+     * 是否已达到最多可选标签数量
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && evaluateLabel_ID.size() >= maxSelectCount;
+    }
+
     public List<String> getEvaluateLabel_ID() {
         return evaluateLabel_ID;
     }
